Once an acceptance statement has been loaded for a booking, the repository keeps serving that same copy, even after the user has submitted a rating with photos, signed the act or stopped the rental. People can then be shown an outdated act. After any of those three steps succeeds, the next request for that booking's act should fetch it afresh, accepting that this request can fail. Failed steps should leave the kept act alone.

The repository holds loaded acceptance statements in memory per booking, and its class comment is plain about the consequence: nothing ever removes an entry, so a booking id that has been cached never goes back to the network. Meanwhile bookingRentalRate, bookingRentalSignAct and bookingRentalStop simply return what restGateway gives them. Signing concerns the act itself, and the other two send a user comment and photos, which probably feed into it. The repository therefore sees the very calls that can make its copy outdated, yet does nothing with that knowledge.

I want those three calls to forget the kept act for their own booking when they succeed. A refresh flag on getBookingRentalAct is the obvious alternative, but the class is bound to BookingRentalRepository for injection, so callers probably hold the interface and the flag would have to go there too. Every screen would then need to remember when a refresh is due. Reacting inside the three calls keeps signatures as they are and puts the rule beside the data it protects. Since the rule is identical in each case, one private helper that takes the booking id and the result, and hands the result back, is enough.

Take booking "42" with its act already in memory. Today a successful bookingRentalSignAct("42") returns the gateway's result, and a following getBookingRentalAct("42") still serves the act loaded before signing. With the new behaviour the signing call returns the same result object, but the entry for "42" is gone, so the following request reaches the gateway. If signing "42" fails instead, isSuccess is false and the act stays in memory. An act held for "43" is untouched in both cases, and removing an id that was never stored is harmless.

There is a price: right after a successful step the act has to be loaded again, and with a poor connection that load can fail where the old copy would have appeared before. I accept this, because an outdated act is misleading in a way a visible failure is not. Dropping the entry only on success also means that a step the server completed but whose response was lost leaves the old copy in place. The opposite choice would throw away a usable act on every connection error, which seems worse. An act request already in flight while a step completes could still store the earlier version; I leave that narrow case alone.

The class comment has to change as well, since its claim that entries are never removed stops being true. Tests with a fake gateway should load an act, run each of the three steps successfully and check that the next act request reaches the gateway again. They should also pin that a failed step triggers no second request, that another booking's act survives, and that each step still returns the gateway's result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Singleton repository that passes each booking call straight to RestGateway and returns its
  * result unchanged, except for the acceptance statement, which it keeps in a per-booking in-memory
- * map. That map lives as long as this instance, and no code in this class ever removes entries
- * from it. So once an act has been cached for a booking id, later calls for that id never go back
- * to the network.
+ * map. That map lives as long as this instance. An entry is removed only when rating the rental,
+ * signing the act or stopping the rental succeeds for its booking id, because each of these may
+ * change the act. Until then, once an act has been cached for a booking id, later calls for that
+ * id do not go back to the network.
  */
 package io.dalnorio.rightcar.data.repositories
 
@@ -55,15 +56,31 @@
     }
 
     override suspend fun bookingRentalRate(bookingId: String, userComment: String, photos: Map<String, String>): NetworkResultNew<BookingItemFullData> {
-        return restGateway.bookingRentalRate(bookingId, userComment, photos)
+        val networkResultNew = restGateway.bookingRentalRate(bookingId, userComment, photos)
+        return forgetActOnSuccess(bookingId, networkResultNew)
     }
 
     override suspend fun bookingRentalSignAct(bookingId: String): NetworkResultNew<BookingItemFullData> {
-        return restGateway.bookingRentalSignAct(bookingId)
+        val networkResultNew = restGateway.bookingRentalSignAct(bookingId)
+        return forgetActOnSuccess(bookingId, networkResultNew)
     }
 
     override suspend fun bookingRentalStop(bookingId: String, userComment: String, photos: Map<String, String>): NetworkResultNew<BookingItemFullData> {
-        return restGateway.bookingRentalStop(bookingId, userComment, photos)
+        val networkResultNew = restGateway.bookingRentalStop(bookingId, userComment, photos)
+        return forgetActOnSuccess(bookingId, networkResultNew)
+    }
+
+    // Drops the cached act of a booking after a successful call that may have changed it, so the
+    // next getBookingRentalAct loads it again. After a failed call the cached act stays. The
+    // result is handed back unchanged.
+    private fun forgetActOnSuccess(
+        bookingId: String,
+        networkResultNew: NetworkResultNew<BookingItemFullData>
+    ): NetworkResultNew<BookingItemFullData> {
+        if (networkResultNew.isSuccess) {
+            bookingRentalActMapCached.remove(bookingId)
+        }
+        return networkResultNew
     }
 
     override suspend fun getBookingRentalAct(bookingId: String): NetworkResultNew<AcceptanceStatement?> {
